The scheduler tests only ever schedule a single endpoint. Nothing checks that canceling one endpoint leaves the collections of other endpoints scheduled in the same call running. That is the case that matters when several products are collected side by side. The exception handler is also only exercised with a maximum of 2 failures, so the boundary where a single failure is already enough to cancel is untested. Add cases for both. Share the manifest setup and the recording delegate so the new cases read like the existing ones.

The first test writes a small manifest into a temporary file, builds a periodic scheduler with one in-memory `HostSystem` provider, and schedules a single VCENTER endpoint through `scheduleProductCollections`. It takes the one future from the returned list, waits for the callback, then calls `cancelProductCollection(endpoint)` and asserts that this future is cancelled. That proves cancel reaches the right future when there is exactly one. It says nothing about what happens to a second endpoint scheduled in the same call, and that is the real reason the scheduler keys cancellation by endpoint.

I want a test that schedules two endpoints, VCENTER and VSAN, in one `scheduleProductCollections` call. It waits until the callback has fired for each, cancels only the first, and asserts that the first future is cancelled while the second is not. The first test's comment says the list holds one future because there is one endpoint. I rely on the futures coming back in the order of the endpoint list, and I state that in a comment. The callback tells the endpoints apart by identity (`e == first`). The first test already asserts with `assertSame` that the callback receives the very instance that was scheduled, so identity is a fair test here.

For the futures I use `List<? extends Future<?>>`. That accepts whatever concrete future type the scheduler returns, whether plain `Future<?>` or a scheduled variant, without me guessing the exact declared type. I only call `get(0)`, `get(1)` and `isCancelled()` on them, just as the first test does with `get(0)`.

I deliberately do not assert `isDone()` on the surviving future. A periodic task's future probably stays not done until it is cancelled, but that is a property of the executor rather than of this scheduler. Asserting `isCancelled()` is false is enough to show the cancel did not spill over. I also wait for both callbacks before canceling. Otherwise a slow start could make the second future look alive merely because nothing has happened yet, and the test would prove nothing about cancellation.

The new test needs the same manifest as the first test. Copying the three-part string literal would invite the two copies to drift apart. So I move the file creation and the `Files.writeString` call into a private helper that returns the `File`. The existing comment about items carrying only `@type` and `@id` goes with the helper, because that is where the query is written. The helper throws `Exception`, matching the test methods, so no new import is needed for `IOException`.

On the exception handler side, `CancelationProductCollectorExceptionHandlerImpl` is built with a delegate and a maximum. The existing test uses 2, checks that one failure leaves the task running, that the second cancels it, and that both failures reach the delegate. The lowest meaningful maximum is 1. There, the first failure must both cancel the task and still be handed to the delegate. With a maximum of 1 and a single `RuntimeException("only")`, I expect `task.isCancelled()` to be true and the delegated list to equal a list holding exactly that exception. An off-by-one in the handler, such as comparing with `>` instead of `>=`, would leave the task running after one failure. The existing case with 2 catches that too, but only indirectly. The new case pins the boundary directly.

The anonymous delegate in the existing test has an empty `setCollectorTask` and a `handleException` that appends to a list. The new test needs the same thing, so I lift it into a static helper that takes the list and returns the delegate. The existing test then passes the result of that helper with its maximum of 2. Its comment about cancellation after 2 failures stays true, and all of its assertions stay exactly as they are.

For the two-endpoint case, the sequence runs like this. Both callbacks complete within the 30-second wait, as in the first test. After `cancelProductCollection(first)`, `futures.get(0).isCancelled()` is true and `futures.get(1).isCancelled()` is false. Then the try-with-resources closes the scheduler, which takes care of the second endpoint. If the scheduler kept a single shared future, or canceled everything on any cancel call, the second assertion would fail. If it mapped endpoints to the wrong futures, the first assertion would fail.

The data-provider factory ignores its endpoint argument. Both endpoints therefore get the same host item, and the VSAN endpoint produces a payload just as VCENTER does. The exception handler factory returns null, as in the first test, so failures are not routed anywhere special in the scheduling tests. No production code changes. Only test cases and their shared helpers are added, and no existing check is dropped or loosened.

@@ -34,11 +34,7 @@
 
    @Test
    public void scheduledCollectionHandsThePayloadToTheCallbackUntilCanceled() throws Exception {
-      File manifest = _folder.newFile();
-      // The query names no properties, so each item carries only @type and @id.
-      Files.writeString(manifest.toPath(), "<manifest><weekly><dataQuery><requestSpec><querySpec><resourceSpec>"
-            + "<constraint><targetType>HostSystem</targetType></constraint></resourceSpec></querySpec></requestSpec>"
-            + "<cdfMapping><type>host</type></cdfMapping></dataQuery></weekly></manifest>");
+      File manifest = writeHostManifest();
       ProductEndpoint endpoint = new ProductEndpoint(ProductEndpointType.VCENTER);
       CompletableFuture<ProductEndpoint> receivedFor = new CompletableFuture<>();
       List<Payload20> payloads = new ArrayList<>();
@@ -63,6 +59,34 @@
          scheduler.cancelProductCollection(endpoint);
          // Canceling the endpoint cancels the future that scheduling returned.
          assertTrue(future.isCancelled());
+      }
+   }
+
+   @Test
+   public void cancelingOneEndpointLeavesTheOtherScheduled() throws Exception {
+      File manifest = writeHostManifest();
+      ProductEndpoint first = new ProductEndpoint(ProductEndpointType.VCENTER);
+      ProductEndpoint second = new ProductEndpoint(ProductEndpointType.VSAN);
+      CompletableFuture<Void> firstReceived = new CompletableFuture<>();
+      CompletableFuture<Void> secondReceived = new CompletableFuture<>();
+
+      try (ProductCollectorScheduler scheduler = new ProductCollectorBuilder()
+            .withPathToManifest(manifest.getPath())
+            .withDataProviders(e -> () -> Arrays.asList(
+                  new InMemoryDataProvider("HostSystem", Map.of("@modelKey", "host-1"))))
+            .withExceptionHandlerFactory(e -> null)
+            .buildPeriodicCollectorScheduler()) {
+         // The futures come back in the order of the endpoints.
+         List<? extends Future<?>> futures = scheduler.scheduleProductCollections(Arrays.asList(first, second),
+               (payload, e) -> (e == first ? firstReceived : secondReceived).complete(null));
+
+         // Both endpoints collect before either is canceled.
+         firstReceived.get(30, TimeUnit.SECONDS);
+         secondReceived.get(30, TimeUnit.SECONDS);
+         scheduler.cancelProductCollection(first);
+         assertTrue(futures.get(0).isCancelled());
+         // Only the canceled endpoint stops; the other keeps its schedule.
+         assertFalse(futures.get(1).isCancelled());
       }
    }
 
@@ -95,16 +119,7 @@
       CompletableFuture<Void> task = new CompletableFuture<>();
       // The task is canceled after 2 failures.
       ProductCollectorExceptionHandler handler = new CancelationProductCollectorExceptionHandlerImpl(
-            new ProductCollectorExceptionHandler() {
-               @Override
-               public void handleException(ProductEndpoint endpoint, Exception e) {
-                  delegated.add(e);
-               }
-
-               @Override
-               public void setCollectorTask(Future<?> collectorTask) {
-               }
-            }, 2);
+            recordingDelegate(delegated), 2);
       handler.setCollectorTask(task);
       ProductEndpoint endpoint = new ProductEndpoint(ProductEndpointType.NSX);
 
@@ -116,4 +131,42 @@
       // Both failures reach the delegate, including the one that cancels.
       assertEquals(2, delegated.size());
    }
+
+   @Test
+   public void exceptionHandlerWithMaxOfOneCancelsAtTheFirstFailure() {
+      List<Exception> delegated = new ArrayList<>();
+      CompletableFuture<Void> task = new CompletableFuture<>();
+      ProductCollectorExceptionHandler handler = new CancelationProductCollectorExceptionHandlerImpl(
+            recordingDelegate(delegated), 1);
+      handler.setCollectorTask(task);
+      RuntimeException failure = new RuntimeException("only");
+
+      handler.handleException(new ProductEndpoint(ProductEndpointType.NSX), failure);
+      // A single failure already reaches the maximum of 1.
+      assertTrue(task.isCancelled());
+      // The failure that cancels still reaches the delegate.
+      assertEquals(Arrays.asList(failure), delegated);
+   }
+
+   private File writeHostManifest() throws Exception {
+      File manifest = _folder.newFile();
+      // The query names no properties, so each item carries only @type and @id.
+      Files.writeString(manifest.toPath(), "<manifest><weekly><dataQuery><requestSpec><querySpec><resourceSpec>"
+            + "<constraint><targetType>HostSystem</targetType></constraint></resourceSpec></querySpec></requestSpec>"
+            + "<cdfMapping><type>host</type></cdfMapping></dataQuery></weekly></manifest>");
+      return manifest;
+   }
+
+   private static ProductCollectorExceptionHandler recordingDelegate(List<Exception> delegated) {
+      return new ProductCollectorExceptionHandler() {
+         @Override
+         public void handleException(ProductEndpoint endpoint, Exception e) {
+            delegated.add(e);
+         }
+
+         @Override
+         public void setCollectorTask(Future<?> collectorTask) {
+         }
+      };
+   }
 }
